The switch controller knows whether the current call has been answered, and on release it either hangs up or resets the call manager. It tells nobody about either. A screen that wants to show the answered state has to keep reading a public field, and code that calls release cannot learn which of the two endings took place. Let one interested party register with the controller, hear when the answered state really changes, and hear once a release is finished whether the call was hung up. Controllers with nobody registered must behave exactly as they do now.

The controller keeps its idea of an answered call in the public boolean switching. onCallAnswered sets it to true and onCallRinging sets it to false, both only while no long-press release is pending and the controller is active. Those are plain assignments, so nothing outside the class learns that the value moved. Anyone who cares has to read the field at the right moment, or read it over and over.

Release has the same silence at its other end. It looks at switching, calls hangUp on the manager if the call was answered and reset if it was not, and then clears active, switching and pendingRelease. Once it returns, the fact that decided the branch is gone. ShareStartListener calls release() on its controller, and if it wanted to know how the call ended it would have to copy the field beforehand and trust that it read the same value release did.

One route would be to make release return a boolean. That would answer the direct caller only, and it does nothing for the answered state, which changes when the manager reports a call event and not when somebody calls us. Another route would be for the interested party to register with the manager as a call state listener itself. It would then have to repeat the check on pendingRelease and active to arrive at the same view, and the two copies could drift apart. The controller already holds the filtered view, so it is the right place to publish it.

So I add a small nested interface, SwitchStateListener, with two methods. onSwitchingChanged carries the new answered state, and onReleased carries whether the release hung up. Both also pass the controller, because a screen may hold several and would otherwise need one listener object for each. I keep a single listener with a setter instead of a list: one owner per controller is probably the normal arrangement, and passing null is a simple way to stop listening.

The change notification should fire on changes only. A manager may report ringing while switching is already false, and repeating that would make a listener redraw for nothing. I route both callbacks through one private method, updateSwitching, which returns early when the value is the same, stores the new value otherwise, and only then tells the listener. Storing first matters, because a listener that reads controller.switching inside the callback must see the value it has just been handed.

Take an active controller with nothing pending and switching at false. Today onCallAnswered makes the field true and that is all. With the new lines the field becomes true and the listener gets onSwitchingChanged(controller, true). A second onCallAnswered leaves the field true and sends nothing. If pendingRelease is true when the call is answered, the field stays false as it does today, and the listener hears nothing either, so it never disagrees with the field.

Now take release with switching at true. Today it calls hangUp and ends with switching at false. Under the new lines I copy switching into a local, hungUp, before the branch, and the branch tests that local, so hangUp still runs for an answered call and reset for any other. After the three flags are cleared the listener gets onReleased(controller, true). With switching at false the manager is reset and the listener gets false. The value reported is the very one that chose the branch.

I put the release notification last on purpose. If the listener reacts by looking at the controller, it finds active, switching and pendingRelease all false, which is the finished state. It also means the manager has already been told to hang up or reset. If either of those calls throws, no notification goes out, which is right, since the release has not completed.

Release also clears switching, and I considered sending onSwitchingChanged(false) there too. I decide against it: the listener would get two calls for one event, and the first would look like an ordinary return to ringing. onReleased implies that nothing is answered any more, and the interface comment says that clearing by release is not announced separately. Likewise the setter does not replay the current state to a late listener. The field is public, so such a listener can read it once when it registers.

One matter still has to be checked outside this class. A listener that calls release from inside onSwitchingChanged makes the controller remove itself from the manager's listeners while the manager is probably still going through them. Whether that is safe depends on the collection the manager uses. I do not promise it in the comments, and nothing changes for code that registers no listener, because both notifications are skipped when the listener is null.

Tests should pin down four things: a change is announced once and a repeated state is not; a call answered during a pending long press is not announced; release reports true after an answered call and false otherwise, with all three flags already false inside the callback; and without a listener the manager gets the same hangUp or reset call as before. The class comment also gains a sentence, since its summary of what the controller does would otherwise leave out the new listener.

@@ -2,7 +2,8 @@
  * Ties a call's touch gestures to its MeetingCallManager. It holds a long-press listener and a
  * touch callback that share the pendingRelease flag, and it listens for call state to track
  * whether the call was answered (switching). release() unhooks all three from the GestureHandler
- * and the manager, then hangs up an answered call or resets the manager otherwise.
+ * and the manager, then hangs up an answered call or resets the manager otherwise. A state
+ * listener, if one is set, hears when switching changes and how a release ended the call.
  */
 package app.meeting.cameraswitch;
 
@@ -27,6 +28,30 @@
     public boolean active;
     public boolean switching;
 
+    /**
+     * Told about changes of switching and about the release; null if nobody listens.
+     */
+    private SwitchStateListener stateListener;
+
+    /**
+     * Hears what the controller makes of the call. Call states that the controller ignores are
+     * not passed on.
+     */
+    public interface SwitchStateListener {
+
+        /**
+         * Called after a call state gave switching a new value. Not called when the value stays
+         * the same, nor when release clears it.
+         */
+        void onSwitchingChanged(SwitchController controller, boolean switching);
+
+        /**
+         * Called at the end of a release, when the controller is already inactive. hungUp is true
+         * if an answered call was hung up, false if the manager was reset.
+         */
+        void onReleased(SwitchController controller, boolean hungUp);
+    }
+
 
     public SwitchController(CallStateListeners cameraHost,
                             GestureHandler videoLayout,
@@ -44,6 +69,29 @@
         touchCallback = new GestureCallbacks(this);
     }
 
+    /**
+     * Sets the one state listener, replacing any earlier one; null stops the notifications. The
+     * current state is not replayed, read switching for that.
+     */
+    public void setStateListener(SwitchStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Stores the answered state and tells the state listener if it is a new one. The field is
+     * set first, so a listener that reads the controller sees the new state.
+     */
+    private void updateSwitching(boolean answered) {
+        if (switching == answered) {
+            return;
+        }
+
+        switching = answered;
+        if (stateListener != null) {
+            stateListener.onSwitchingChanged(this, answered);
+        }
+    }
+
     public void release() {
 
         // An inactive controller returns at once, so a second release after the first does
@@ -57,7 +105,8 @@
 
         ((MeetingCallManager)cameraHost).listeners.remove(this);
 
-        if (switching) {
+        boolean hungUp = switching;
+        if (hungUp) {
             ((MeetingCallManager)cameraHost).hangUp();
         } else {
             ((MeetingCallManager)cameraHost).reset();
@@ -66,6 +115,11 @@
         active = false;
         switching = false;
         pendingRelease = false;
+
+        // Last, so the listener finds the controller in its released state.
+        if (stateListener != null) {
+            stateListener.onReleased(this, hungUp);
+        }
     }
 
     @Override
@@ -77,7 +131,7 @@
         // Both call-state callbacks are ignored while a long-press release is pending or the
         // controller is inactive.
         if (!pendingRelease && active) {
-            switching = false;
+            updateSwitching(false);
         }
     }
 
@@ -88,7 +142,7 @@
     @Override
     public void onCallAnswered() {
         if (!pendingRelease && active) {
-            switching = true;
+            updateSwitching(true);
         }
     }
 
